Every time a graph is created, or its range or z changes, its function is sampled at all 41 × 41 grid points. Today each point repeats the same per-point work: it allocates a fresh argument array, re-checks what kind of function the graph holds, and recomputes x. This makes every range or z change slower than it needs to be. Sampling should do per point only what truly varies per point. Values, NaN handling and error messages must stay exactly as they are.

The sampling loop is the hot path behind create, setRangeX, setRangeY and setZ. For each of the GRID × GRID points it computes both x and y. It then runs up to two instanceof tests on g.function_ to choose between Function2, Function3 and a CompiledFunction. For a compiled function it also allocates a new double[] of two or three elements to pass to evaluate. With GRID at 41, that is 1681 short-lived arrays per sampling, 1681 computations of an x that only changes with i, and the same type dispatch repeated 1681 times with the same answer every time.

None of this work varies per point except y and, once per row, x. So I settle the function kind once, before the loops, by pulling it into typed locals: a Function2, a Function3, or the CompiledFunction when it is neither. The test order stays Function2 first, so an object implementing both still takes the same path. I also allocate one argument array sized by g.hasZ_ and put g.z_ into slot 2 once. For each row I compute x and store it in slot 0. For each point I only store y in slot 1.

Reusing one array is safe because evaluate copies its arguments onto the value stack before running and never keeps the array. The compiled function cannot reach back into the graph, so the fixed z slot is probably sound. The Function3 call still reads g.z_ directly, as it does today, so a user function behaves no differently. I also hold g.values_[i] in a local row, which removes one array lookup per store.

The second place is the top of evaluate, which copies the arguments with an element-by-element loop. System.arraycopy does the same copy in one call. That copy sits outside the try block, just as the loop does, so an oversized argument array still fails exactly as it would now.

The formulas are unchanged, so the sampled values are bit-for-bit the same. Take x0 = 0, x1 = 4 and i = 10: x is 0 + 4 * 10 / 40 = 1.0 both before and after, only now it is computed once for the whole row instead of 41 times. In strict mode a failure still produces e.getMessage() + " at x = " + x + ", y = " + y with the same coordinates. In non-strict mode the failing point still becomes Double.NaN and sampling continues. For a compiled (ff)f function over the default grid, the present code allocates 1681 arrays per sampling and the new code allocates one. A test should sample a Function2, a Function3 and an interpreted (fff)f function, then compare every grid value against a direct call at the same coordinates. It should also check that a failure in strict mode still names the first failing point.

@@ -312,25 +312,38 @@
 
     /** evaluates the graph's function on its grid; an error fails it when strict, else leaves the point out */
     private void sample(Graph g, boolean strict) throws graph3d.RuntimeException {
-        for (int i = 0; i < GRID; i++)
+        // the kind of function is settled once per sampling, not per point; evaluate copies its
+        // arguments onto the stack, so one array serves every point
+        Function2 f2 = g.function_ instanceof Function2 ? (Function2) g.function_ : null;
+        Function3 f3 = f2 == null && g.function_ instanceof Function3 ? (Function3) g.function_ : null;
+        CompiledFunction cf = f2 == null && f3 == null ? (CompiledFunction) g.function_ : null;
+        double[] args = new double[g.hasZ_ ? 3 : 2];
+        if (g.hasZ_)
+            args[2] = g.z_;
+        for (int i = 0; i < GRID; i++) {
+            double x = g.x0_ + (g.x1_ - g.x0_) * i / (GRID - 1);
+            double[] row = g.values_[i];
+            args[0] = x;
             for (int j = 0; j < GRID; j++) {
-                double x = g.x0_ + (g.x1_ - g.x0_) * i / (GRID - 1), y = g.y0_ + (g.y1_ - g.y0_) * j / (GRID - 1);
+                double y = g.y0_ + (g.y1_ - g.y0_) * j / (GRID - 1);
                 try {
-                    if (g.function_ instanceof Function2)
-                        g.values_[i][j] = ((Function2) g.function_).call(x, y);
-                    else if (g.function_ instanceof Function3)
-                        g.values_[i][j] = ((Function3) g.function_).call(x, y, g.z_);
-                    else
-                        g.values_[i][j] = evaluate((CompiledFunction) g.function_,
-                                                   g.hasZ_ ? new double[] {x, y, g.z_} : new double[] {x, y});
+                    if (f2 != null)
+                        row[j] = f2.call(x, y);
+                    else if (f3 != null)
+                        row[j] = f3.call(x, y, g.z_);
+                    else {
+                        args[1] = y;
+                        row[j] = evaluate(cf, args);
+                    }
                 }
                 catch (graph3d.RuntimeException e) {
                     if (strict)
                         throw new graph3d.RuntimeException(e.getMessage() + " at x = " + x + ", y = " + y);
                     // non-strict sampling leaves NaN where the function fails
-                    g.values_[i][j] = Double.NaN;
+                    row[j] = Double.NaN;
                 }
             }
+        }
     }
 
     private void resample(Graph g) {
@@ -359,8 +372,8 @@
         double[] s = stack_;
         // the top frame starts at 0: temporaries in slots 0..temps_-1, arguments after them
         int sp = f.temps_, fp = 0, ip = 0, calls = 0;
-        for (int i = 0; i < args.length; i++)
-            s[sp++] = args[i];
+        System.arraycopy(args, 0, s, sp, args.length);
+        sp += args.length;
         try {
             while (true) {
                 int ins = f.ins_[ip], op = f.ops_[ip++];
